The clipboard copy test can pass without any copy happening. The system clipboard outlives the test process, so it may already hold the exact text a copy should produce, for example from an earlier run. If Ctrl+C or the popup's copy then does nothing, the checks still succeed. Each copy step should pass only when the table itself has just put its cells on the clipboard.

The `copy` helper selects a block of cells and sends Ctrl+C through a `Robot`. Key events arrive later, so it then polls `clipboard()` until the text equals the expected `block`. It then selects a single cell, opens the popup menu, presses "Copy data to clipboard" and asserts that the clipboard equals `cell`. Neither step looks at what the clipboard held before. The system clipboard is shared with the desktop and survives between runs. Suppose a previous run left "3\t4\t\n13\t14\t\n" on it. If the robot's Ctrl+C never reaches the table, for instance because focus moved, `Gui.waitFor("the copy", ...)` succeeds on its first poll and the table's copy action goes untested. The popup step has no similar gap, since the clipboard cannot still hold "11\t\n" or "20.0\t\n" once the wait has seen `block`.

The fix is to put a known marker on the clipboard before each copy. Once that is done, the expected text can only appear there if the table wrote it. Every text the table copies ends with a newline, so a short marker such as "no table copy" can never equal `block` or `cell`. I don't use an empty string, because an empty clipboard and a failed read are hard to tell apart. `clipboard()` already turns read errors into the exception text, and that would never match either. Setting the contents through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` needs one new import.

The write itself can also take effect late on some platforms, so the helper waits until `clipboard()` returns the marker before going on. Otherwise the stale text could still be read on the first poll. I make the write on the event thread through `onEdt`, the same way the other UI calls in this helper are made. I also clear the clipboard before the popup copy. Strictly, after a successful Ctrl+C the clipboard holds `block`, which differs from `cell`. Clearing anyway makes each step stand alone and keeps the two checks symmetrical.

Nothing else changes. The same cells are selected, the same texts are expected, and the popup still copies cell (1, 1). The new helper sits next to `copy`, since only `copy` uses it. The javadoc of `copy` now also says that the clipboard is cleared first.

Take the first call, with column0 = 3, where the clipboard already holds "3\t4\t\n13\t14\t\n" and the Ctrl+C is lost. Today the wait returns at once and the test passes. With the marker, `clipboard()` keeps returning "no table copy", so the wait for "the copy" times out and the test fails. When the copy does work, the clipboard goes from the marker to "3\t4\t\n13\t14\t\n" and the test passes as before.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -228,16 +229,34 @@
         copy(subtable(form, "CAL_AC"), 2, "11.0\t12.0\t\n21.0\t22.0\t\n", "20.0\t\n");
     }
 
-    /** Copies rows 0-1 of the columns from column0 with Ctrl+C, then cell (1, 1) with the popup menu. */
+    /**
+     * Copies rows 0-1 of the columns from column0 with Ctrl+C, then cell (1, 1) with the popup menu.
+     * The clipboard is cleared before each copy, so only the table can put the expected text there.
+     */
     private static void copy(JTable table, int column0, String block, String cell) throws Exception {
         select(table, 0, 1, column0, column0 + 1);
+        clearClipboard();
         copyKeys();
         // The key events arrive later, so the clipboard is polled.
         Gui.waitFor("the copy", () -> block.equals(clipboard()));
         select(table, 1, 1, 1, 1);
+        clearClipboard();
         click(table, InputEvent.BUTTON3_DOWN_MASK);
         Gui.press("Copy data to clipboard");
         assertEquals(cell, clipboard());
+    }
+
+    /** Text no copy of a table produces, since every copied row ends with a newline. */
+    private static final String NO_COPY = "no table copy";
+
+    /** Replaces whatever the system clipboard holds, perhaps from an earlier run, with NO_COPY. */
+    private static void clearClipboard() throws Exception {
+        onEdt(() -> {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(NO_COPY), null);
+            return null;
+        });
+        // The platform may take the new contents late, so the marker is awaited before copying.
+        Gui.waitFor("the cleared clipboard", () -> NO_COPY.equals(clipboard()));
     }
 
     static DataForm open(File data) throws Exception {
